Tapping navigate on a location only works when Google Maps is installed. On a device without it, the user just gets a short message that the app was not found, even if another installed map or navigation app could open the same destination. We want Google Maps to stay the first choice, but when it cannot open the destination, any other app on the device that accepts it should get the chance. The existing message should appear only when nothing can open the destination. Users who rely on a different map app could then get directions too.

The navigate callback parses `navigationLatLng` into a URI, puts it into an `ACTION_VIEW` intent and restricts that intent to the package `com.google.android.apps.maps`. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the toast "Aplikace Mapy Google nebyla nalezena" and the callback ends. The comment above `setPackage` says plainly that no other app is offered.

The cause is the package restriction itself. `setPackage` limits intent resolution to that one app, so the exception only says that this particular app cannot open the URI. It says nothing about the rest of the device. The present code treats the first answer as if it were the second, and a user with a different map app hits a dead end although the URI may be perfectly usable there.

The simplest remedy would be to drop `setPackage` altogether, but that would change behaviour for people who have Google Maps. With several capable apps installed, the system could show a chooser or open a different default. I want those users to see exactly what they see today, so the restricted intent stays and goes first. Only when it finds no activity do I launch a second `ACTION_VIEW` intent with the same URI and no package. The system then opens the matching app, or lets the user pick if there are several.

I also considered asking the package manager beforehand whether each intent resolves. On recent Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them, so the answer could be a false no. Launching and catching `ActivityNotFoundException` is what the callback already does, and it needs no declaration. As there are now two attempts, nesting one try block inside another catch would read badly. A small private function, `tryStartActivity`, returns true when the launch goes through and false on that exception, and the two attempts are joined with `||`, so the second runs only if the first fails.

Take `geo:50.0755,14.4378` on a device that has another map app but not Google Maps. Today the restricted launch throws and the user sees the toast. With the new lines the first call to `tryStartActivity` returns false, the second one opens the other app, and no toast appears. With Google Maps installed and accepting the same URI, the first call returns true and the second intent is never launched, so the result matches today's.

A string without a scheme, such as `50.0755,14.4378`, still ends in the toast in practice, because neither launch is likely to find an activity for it. That fits the comment above the parsing line, which asks the caller for a complete URI, and I am not adding any formatting here. How many alternative apps accept a given URI depends on its scheme. The callers probably pass a navigation or geo URI, and it is worth checking which one, since a scheme tied to one app would make the fallback less useful, though never worse than now.

I keep the toast text as it is. It is still true when it appears, because Google Maps has failed to open the destination by then, and it still names an app whose installation would probably help. The helper catches only `ActivityNotFoundException`, the same type as before, so any other failure still surfaces instead of being mistaken for a missing app. The comment about not offering another app becomes false and has to be rewritten, and the file header should mention the order of preference.

A test should pin down three cases with a fixed URI. When the restricted intent resolves, exactly one activity starts and it carries the Google Maps package. When only an unrestricted intent resolves, the second launch carries the same URI with no package and no toast is shown. When neither resolves, the existing toast appears once and the callback returns without crashing.

@@ -3,7 +3,8 @@
  * account navigation go through the nav controller, while maps, websites and email reports open
  * outside apps. The location from the navigation arguments is passed to the screen's view model
  * when it is created. The activity-scoped main view model is shared with other fragments of the
- * same activity. When no app can handle a launch, a short toast is shown instead of crashing.
+ * same activity. Navigation prefers Google Maps and falls back to any other app that accepts the
+ * same URI. When no app can handle a launch, a short toast is shown instead of crashing.
  */
 package cz.valnovia.letosdeckem.features.map.presentation.locationdetail
 
@@ -51,15 +52,17 @@
                 // so the caller must pass a complete URI.
                 override fun onNavigateClick(navigationLatLng: String) {
                     val gmmIntentUri = Uri.parse(navigationLatLng)
+                    // Restricting the intent to the maps app package keeps that app the first
+                    // choice, without a chooser, whenever it can open the URI.
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Restricting the intent to the maps app package means startActivity throws
-                    // ActivityNotFoundException when that app is absent, rather than offering
-                    // another app.
                     mapIntent.setPackage("com.google.android.apps.maps")
+                    // Without a package the system offers the URI to every other app that
+                    // accepts it.
+                    val anyAppIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
-                    try {
-                        startActivity(mapIntent)
-                    } catch (e: ActivityNotFoundException) {
+                    // The second launch is attempted only when the first one finds no activity.
+                    val isOpened = tryStartActivity(mapIntent) || tryStartActivity(anyAppIntent)
+                    if (!isOpened) {
                         Toast.makeText(
                             requireContext(),
                             "Aplikace Mapy Google nebyla nalezena",
@@ -120,4 +123,18 @@
             analyticsService = analyticsService,
         )
     }
+
+    /**
+     * Starts the activity for [intent] and returns true, or returns false when no installed app
+     * can handle it. The launch itself is the check, because asking the package manager first
+     * could miss apps hidden by the package visibility rules.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
